The reservation count in the message header is never checked against the records the message actually carries. If the header claims more records than arrive, the reader stores the first check-ins and then fails partway with an index error. If it claims fewer, the extra records are dropped without a word. A negative count such as "-1" is accepted and returns no result. The header count should be a non-negative number that matches the number of records in the message, and the message should be rejected before anything is stored when it does not.

Today `process` checks only that the text length minus the 22 framing characters is a multiple of 74. It then takes the count from characters 14 and 15 and loops `count` times, cutting a 74-character record at `16+i*74` for each pass. Nothing ties `count` to the number of records that the length implies. The length check proves only that some whole number of records is present. It does not prove that this number is the one the header states.

Take a message of 96 characters whose header reads "2 ". The length check passes, because 96 - 22 = 74. The first record is cut from 16 to 90 and handed to `processReservation`, which may store a check-in through the database connection. The second pass asks for `substring(90, 164)` on a 96-character string, and a `StringIndexOutOfBoundsException` escapes. By then one reservation has already been written, and the caller gets an index error instead of a message about bad data. The reverse case is quieter. A 170-character message holds two records, but a header of "1 " stores only the first and returns its text, so the second passenger is lost with no sign of it.

Negative counts slip through as well. `Integer.parseInt` accepts "-1", the loop never runs, and `process` returns null as if nothing were wrong. The existing comment even says the result is null "when the count is zero or negative", so the code treats a nonsensical header as valid.

There is a second weakness in the same block. The `try` that catches `NumberFormatException` surrounds the whole loop, including every call to `processReservation` and therefore `PassengerManifest.storeCheckin`. If anything in the store path throws a `NumberFormatException`, it is reported as "Invalid number of reservations specified", which points in the wrong direction. I will narrow the `try` to the parse alone.

My plan is to compute the record count from the length right after the length check, as `(length - 22) / 74` written with the same terms the check uses. Then I will validate the header before any record is touched. A parse failure sets the count to -1, so non-numeric and negative headers share one path. That path prints and throws the existing "Invalid number of reservations specified, must be a two digit number." text unchanged, so callers or tests that match that message keep working. After that, a count that differs from the record count throws a new exception saying the number of reservations does not match the data received. The loop then runs outside the `try`.

I considered being lenient and only rejecting counts larger than the records present, which would still prevent the index error. I decided against it. A smaller count silently discards check-ins, and the header and the length are two statements about the same fact, so a disagreement between them means the message cannot be trusted. Rejecting the message before any store also keeps the database all-or-nothing per message, while the present code can leave it half-written.

Under the new lines, the 96-character message with "2 " gives a record count of 1 and a header count of 2, so the mismatch exception is thrown and nothing is stored. The 170-character message with "1 " is rejected the same way. A header of "-1" now throws the invalid-number exception instead of returning null. A well-formed 96-character message with "1 " still processes its single record and returns its API text. A 22-character message with "0 " still returns null. I will update the null comment to say zero only.

Callers will notice three things. Mismatched counts now raise a plain `Exception` with the new message instead of an index error or a silent partial result. Negative counts raise the existing invalid-number exception. A `NumberFormatException` from the store path now propagates as itself instead of being relabelled. Tests should pin a header count above the record count and check that no check-in is stored, a count below the record count, a "-1" header, and the unchanged single-record and zero-record results.

@@ -118,26 +118,41 @@
             System.out.println("Invalid copybook data of length " + receivedData.length() + " received.");
             throw new Exception("Invalid copybook data length received.");
         }
+        // Number of whole 74-character records the length actually carries.
+        int recordCount = (receivedData.length() - 14-2-3-3) / 74;
         
         // The count sits in characters 14 and 15; trimming lets a padded value such as "1 " parse
-        // as 1.
+        // as 1. Anything that is not a whole number from 0 upwards is rejected.
         String reservations = receivedData.substring(14, 16);
-        String apiText = null;
+        int count;
         try {
-        	int count = Integer.parseInt(reservations.trim());
-        	System.out.println("Processing " + count + " reservations");
-        	for (int i=0; i<count; i++)
-        	{
-        		// Record i spans characters 16+74i to 90+74i, so the second record is 90 to 164.
-        		String reservationData = receivedData.substring(16+i*74, 16+i*74+74);
-        		// Every record is processed; the last record's API text is the method's result.
-        		apiText = processReservation(reservationData);
-        	}
+        	count = Integer.parseInt(reservations.trim());
 		} catch (NumberFormatException nfe) {
+			count = -1;
+		}
+        if (count < 0)
+        {
 			System.out.println("Invalid number of reservations specified '" +reservations + "', must be a two digit number.");
 			throw new Exception("Invalid number of reservations specified, must be a two digit number.");
-		}
-        // Null when the count is zero or negative.
+        }
+        // The header count must agree with the records the length carries, so a larger count
+        // cannot read past the data and a smaller one cannot drop records unnoticed. Nothing is
+        // stored until this holds.
+        if (count != recordCount)
+        {
+            System.out.println("Header specifies " + count + " reservations but " + recordCount + " records were received.");
+            throw new Exception("Number of reservations does not match the copybook data received.");
+        }
+        String apiText = null;
+        System.out.println("Processing " + count + " reservations");
+        for (int i=0; i<count; i++)
+        {
+        	// Record i spans characters 16+74i to 90+74i, so the second record is 90 to 164.
+        	String reservationData = receivedData.substring(16+i*74, 16+i*74+74);
+        	// Every record is processed; the last record's API text is the method's result.
+        	apiText = processReservation(reservationData);
+        }
+        // Null when the count is zero.
         return apiText;
 	}
 
